Removing favorites from the video list has two problems. Any HTTP answer counts as success, so a server error on "delete all" or on a single unfavorite still removes the items locally, and the screen disagrees with the server until the next reload. When the last video goes away, by deleting it or deleting all, the empty grid stays on screen instead of the "no data" layout that an empty load shows. Deletes should change the list only when the server confirms them, and an emptied list should look the same as an empty load.

Deletion is handled in three callbacks: the one in deleteAllCollects, and the two inside onVideoDelete for item types 1 and 3. All three do their work in onResponse without conditions. deleteAllCollects calls videos.clear() and videoAdapter.notifyDataSetChanged(). The per-item callbacks call videos.remove(video) and the same notify. The comments say so: the class header says that "on a response" items are removed, and the deleteAllCollects Javadoc says "On any HTTP response the whole local list is cleared". Only onFailure, which has an empty body, leaves the list alone.

Retrofit calls onResponse for completed HTTP exchanges, including 4xx and 5xx statuses. onFailure runs for transport problems such as no connection or a timeout, and for unexpected exceptions while creating the request or processing the response. So if the server refuses or fails a delete with an error status, the app still drops the items from the screen. The user thinks the favorites are gone, and they come back on the next loadVideos, which runs on every onResume while the fragment is visible. That is the first defect. It comes from treating "a response arrived" as if it meant "the server did it".

The second defect is the empty state. In loadVideos, after the fresh videos list is built, the code checks videos.isEmpty(). If it is empty, collectList becomes INVISIBLE and rlNoData VISIBLE, and if not, the other way round. This is the only place that decides between the two views. The delete callbacks change the contents of videos but never look at visibility again. After "delete all" succeeds, or after the last single item is unfavorited, collectList stays VISIBLE over an adapter with nothing in it, and rlNoData stays INVISIBLE. The user sees a blank area instead of the no-data layout that the same empty list would get from a load.

Here are two concrete cases. Say the list holds 3 videos and the user confirms "delete all", and the server answers with status 500. Today all 3 disappear and the screen shows an empty grid. With the fix, response.isSuccessful() is false, the callback returns early, and the 3 videos stay. In the second case the list holds one type-1 video, the user unfavorites it, and the server answers 200. Today videos becomes empty, but collectList remains VISIBLE and rlNoData INVISIBLE. With the fix the same removal is followed by a visibility refresh, so collectList turns INVISIBLE and rlNoData VISIBLE, exactly as loadVideos would show for an empty result.

For the first defect I check response.isSuccessful() at the top of each onResponse and return early when it is false. That keeps the existing structure. onFailure stays empty, and no error message or retry appears, because that would be a separate behavior change. Both an error status and a transport failure now leave the list as it is, which is the outcome the note asks for.

For the second defect I pull the visibility decision out of loadVideos into one helper, updateEmptyState. loadVideos calls it where the if/else used to be, and each successful delete calls it after notifying the adapter. I could copy the four setVisibility lines into each delete callback, but then the same rule would live in three or four places. Any later change to how the empty state looks, such as switching INVISIBLE to GONE, would have to be made everywhere. With one helper, a load and a delete always agree.

The helper has to cope with one thing that loadVideos does not. loadVideos already checks collectList != null before it touches views, because onDestroyView unbinds them and a late response must be dropped. Delete responses can also arrive after onDestroyView. Today that does no harm, since they only touch videos and videoAdapter, which are plain fields. Once they also touch views, they would hit null bound fields. So updateEmptyState returns early when collectList or rlNoData is null. The list and adapter are still updated in that case, which matches what happens today. I also treat a null videos as empty, for safety. In practice loadVideos assigns videos before calling the helper, and the delete paths only run once a load has filled it.

The two per-item callbacks for types 1 and 3 are identical apart from the arguments passed to cancelVideoFavorite. If I add the success check and the empty-state refresh to both, I have to write the same new logic twice. Instead I move the callback into a small factory method that takes the video and returns the Callback<ResponseBody>, and both cases pass newCancelCallback(video) to enqueue. The request arguments stay exactly as they are. Type 1 still sends byte 1 with the id first and 0L second, and type 3 still sends byte 0 with 0L first and the id second. Any other type still sends nothing, so the comment inside the switch stays true. The parameter is declared final so the anonymous class can capture it under any source level.

deleteAllCollects keeps its own inline callback because its body is different. It clears the list instead of removing one bean. It gets the same early return and the same call to updateEmptyState after the notify.

Some comments need updating. The class header now says items are removed on a successful response and that the no-data layout appears once the list is empty. The deleteAllCollects Javadoc no longer says "any HTTP response". It now says that only a successful response clears the list and that an error status or a failure leaves it unchanged. The inline comment in the old type-1 callback, which said the item leaves the list "only when a response arrives", moves into the factory's Javadoc and now says the server must confirm. In loadVideos I shorten the comment at the visibility call, because the detail about INVISIBLE now sits on the helper.

Callers see no change in how they use the class. CollectActivity still creates the fragment with new VideoFragment(), and the generated binding still calls onViewClicked. The dialog guard there, which requires videos to be non-null and non-empty, is untouched. None of the request parameters, the endpoints, or the three filter values change, so nothing the server depends on moves. The difference users notice is the one the task asks for: failed deletes no longer look successful, and an emptied list shows the no-data layout.

There is a related interaction to keep in mind. Once "delete all" succeeds, videos is empty, so the guard in onViewClicked stops the dialog from opening again until a reload brings items back. That was already true after a clear. The only new part is that the screen now shows it properly. I am not trying to solve the separate race where a reload swaps videos and videoAdapter while a delete is still in flight. That concerns ordering between loads, not whether a response means success, and it deserves its own change.

A test should pin down four things. A successful "delete all" leaves the adapter with zero items, collectList INVISIBLE and rlNoData VISIBLE. An error status on "delete all" leaves the item count and both visibilities as they were. A successful unfavorite of the only item, for both type 1 and type 3, ends with rlNoData VISIBLE, while a successful unfavorite of one of two items keeps collectList VISIBLE. An error status on a single unfavorite keeps the item. The existing library tests probably already reach the fragment's view through the collect activity, so these can likely be added next to them with a stubbed service response. It still has to be checked how the stub is injected there, since the service comes from RetrofitClient on every load.

@@ -3,8 +3,9 @@
  * unfavorite or bulk-delete them through the library service. Each of the three radio buttons
  * opens a popup of options. Picking one updates categoryId, sortType or subCategory and calls
  * loadVideos. loadVideos fetches the list with those three values, then rebuilds the adapter and
- * its item listeners. Deletes go through the same service, and on a response they remove items
- * from the videos list and refresh the adapter in place. Views must be bound in onCreateView
+ * its item listeners. Deletes go through the same service, and on a successful response they
+ * remove items from the videos list, refresh the adapter in place and show the no-data layout
+ * once the list is empty. Views must be bound in onCreateView
  * before anything touches them, and onDestroyView releases them.
  */
 package com.syvarix.project.module.library.fragment;
@@ -136,14 +137,20 @@
 
     /**
      * Deletes the favorites that match the current category and sub-category on the server; the
-     * sort type is not sent. On any HTTP response the whole local list is cleared, and a failure
-     * leaves it unchanged.
+     * sort type is not sent. Only a successful HTTP response clears the whole local list and
+     * switches to the no-data layout; an error status or a failure leaves it unchanged.
      */
     private void deleteAllCollects() {
         collectService.deleteVideoFavorites(categoryId, subCategory).enqueue(new Callback<ResponseBody>() {
             @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An error status still arrives here, so the server must confirm the delete
+                // before anything leaves the list.
+                if (!response.isSuccessful()) {
+                    return;
+                }
                 videos.clear();
                 videoAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
 
             @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -203,15 +210,8 @@
                     // adapter no longer matches videos.
                     videos = new ArrayList<>();
                     videos.addAll(data.getVideo());
-                    // An empty result hides the list and shows the no-data layout; INVISIBLE keeps
-                    // both views in the layout.
-                    if (videos.isEmpty()) {
-                        collectList.setVisibility(View.INVISIBLE);
-                        rlNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        collectList.setVisibility(View.VISIBLE);
-                        rlNoData.setVisibility(View.INVISIBLE);
-                    }
+                    // An empty result hides the list and shows the no-data layout.
+                    updateEmptyState();
                     videoAdapter = new MusicSpecialDetailAdapter2(videos, VideoFragment.this.getContext()) ;
                     collectList.setAdapter(videoAdapter);
                     // Listeners must be attached again because the adapter is new.
@@ -226,6 +226,25 @@
 
     }
 
+
+    /**
+     * Shows the list when videos holds items and the no-data layout otherwise; INVISIBLE keeps
+     * both views in the layout. Deletes call this too, so removing the last item switches to the
+     * no-data layout instead of leaving an empty list on screen. A delete response may arrive after
+     * onDestroyView has unbound the views, and then there is nothing to update.
+     */
+    private void updateEmptyState() {
+        if (collectList == null || rlNoData == null) {
+            return;
+        }
+        if (videos == null || videos.isEmpty()) {
+            collectList.setVisibility(View.INVISIBLE);
+            rlNoData.setVisibility(View.VISIBLE);
+        } else {
+            collectList.setVisibility(View.VISIBLE);
+            rlNoData.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -266,31 +285,11 @@
                     // in the second slot with byte 0 and a zero first slot. Other types send no
                     // request.
                     case 1:
-                        collectService.cancelVideoFavorite((byte) 1, video.getVideoId(), 0L).enqueue(new Callback<ResponseBody>() {
-                            @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                // remove matches the bean by equals; the item leaves the list only
-                                // when a response arrives, and a failure keeps it.
-                                videos.remove(video);
-                                videoAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                            }
-                        });
+                        collectService.cancelVideoFavorite((byte) 1, video.getVideoId(), 0L).enqueue(newCancelCallback(video));
                         break;
                     case 3:
 
-                        collectService.cancelVideoFavorite((byte) 0, 0L, video.getVideoId()).enqueue(new Callback<ResponseBody>() {
-                            @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                videos.remove(video);
-                                videoAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                            }
-                        });
+                        collectService.cancelVideoFavorite((byte) 0, 0L, video.getVideoId()).enqueue(newCancelCallback(video));
                         break;
                 }
             }
@@ -302,6 +301,28 @@
         });
     }
 
+
+    /**
+     * Removes video from the list once the server confirms the unfavorite; remove matches the bean
+     * by equals. An error status or a failure keeps the item, and removing the last one switches to
+     * the no-data layout.
+     */
+    private Callback<ResponseBody> newCancelCallback(final CollectVideoBean.VideoBean video) {
+        return new Callback<ResponseBody>() {
+            @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                videos.remove(video);
+                videoAdapter.notifyDataSetChanged();
+                updateEmptyState();
+            }
+
+            @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+            }
+        };
+    }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
